The request builder spells out the collar's "shift by one" convention as bare `+ 1` arithmetic six times across `putMove`, `putHunt` and `putVolume`. Hunt time also uses an unexplained literal 30 for its step size. The reason for the offset is explained only once, in a comment on `putMove`. The other methods repeat the trick silently, so the convention is easy to miss or get wrong when a new setting is added. Each setting's encoding should read as the rule it is. The values sent to the collars must stay exactly the same.

Each chained put method on `Request` encodes the caller's value before storing it in a package-private field, and `writeSettings` later sends those fields as they are. `putDControl` stores its four values unchanged. Every other setting uses the same encoding: `moveSens`, `moveDelay`, `huntRadius`, `volume1` and `volume2` are stored as the value plus one. `huntTime` is divided by 30 with integer division and then gets the same plus one. The point of the offset is that a field nobody put keeps its default 0, which the collar can tell apart from a chosen index 0 that goes out as 1.

The rule is sound, but the way it is written is awkward. The same `x + 1` appears six times. Only `putMove` carries the comment that explains why. In `putHunt` and `putVolume` the increment looks like an off-by-one fix, or like unit arithmetic, rather than a protocol rule. The 30 in `huntTime / 30 + 1` is a magic number whose meaning lives only in a comment. Anyone adding a setting has to copy the pattern by eye, and anyone reading `putVolume` on its own sees no reason for the increment.

I will give the convention a name. A private static `encodeIndex` inside `Request` returns `index + 1`, and the comment about the zero default moves onto it, where it applies to every caller at once. Hunt time gets its own `encodeHuntTime`, which divides by a named `HUNT_TIME_STEP` and then passes the step count through `encodeIndex`. That makes visible that hunt time is "steps, then shifted like an index". Each put method then reads as a list of which encoding each field gets.

I considered turning the offset into a field-level abstraction, such as a wrapper type or a lookup of encoders per field. That would be far more machinery than a one-line rule needs. It would also change the package-private int fields that `writeSettings` reads directly, and I want to leave those alone. Plain static helpers keep the fields, the method signatures and the chaining exactly as they are. Existing call sites such as `SettingsSync.createRequest(deviceId)` followed by put calls keep working without any change. I am also leaving `putDControl` alone, because its values really are sent unshifted. Routing them through a helper would blur the one place where the convention does not apply.

Behaviour must not move at all, because the collars read these numbers. `encodeIndex` is the same addition. `encodeHuntTime` does the same truncating integer division, now by a constant that is still 30, followed by the same plus one. Take `putMove(0, 2)`: today it stores 1 and 3, and afterwards `encodeIndex(0)` and `encodeIndex(2)` give 1 and 3. For `putHunt(4, 90)`, today gives `huntRadius` 5 and `huntTime` 90 / 30 + 1 = 4. Afterwards `encodeIndex(4)` is 5 and `encodeHuntTime(90)` is `encodeIndex(3)`, which is 4. A value of 45 still gives 2, since 45 / 30 truncates to 1. Those worked examples, 90 to 4 and 45 to 2, move from the `putHunt` comment onto `encodeHuntTime`, so the comment stays true.

There are a few edge cases. A negative hunt time such as -10 truncates toward zero in Java, giving 0 steps and then 1, exactly as the present expression does. Overflow at `Integer.MAX_VALUE` wraps the same way as before, because the arithmetic is the same. Calling a put method twice still overwrites the field. Because the helpers are private and static inside `Request`, nothing outside the class gains a new entry point. The new constant is private too.

The file header still says most put calls shift values up by one so that an untouched field stays 0. That remains accurate, so it needs no change. The comment removed from `putMove` is not lost. It becomes the documentation of `encodeIndex`, which now covers the move, hunt radius and volume fields together.

A test should pin the encoded field values for a few inputs: 0 and a positive index through `putMove` and `putVolume`, and 0, 29, 30, 45 and 90 through `putHunt`, expecting 1, 1, 2, 2 and 4 for the time. It should also check that a fresh `Request` keeps every field at 0 until it is put. Since the fields are package-private, a test in the same package can read them directly, without going through Bluetooth.

@@ -92,6 +92,9 @@
 
         private Integer deviceId;
 
+        /** Hunt time is sent as a count of steps of this many units. */
+        private static final int HUNT_TIME_STEP = 30;
+
         Request() {}
 
         Request(int id) {
@@ -119,25 +122,37 @@
         }
 
         public Request putMove(int moveSens, int moveDelay) {
-            // Indices are shifted by one, so index 0 goes out as 1 and the default 0 stays
-            // distinct from it.
-            this.moveSens = moveSens + 1;
-            this.moveDelay = moveDelay + 1;
+            this.moveSens = encodeIndex(moveSens);
+            this.moveDelay = encodeIndex(moveDelay);
             return this;
         }
 
         public Request putHunt(int huntRadius, int huntTime) {
-            this.huntRadius = huntRadius + 1;
-            // Time is sent in 30-unit steps plus one, using integer division: 90 gives 4, and 45
-            // gives 2.
-            this.huntTime = huntTime / 30 + 1;
+            this.huntRadius = encodeIndex(huntRadius);
+            this.huntTime = encodeHuntTime(huntTime);
             return this;
         }
 
         public Request putVolume(int volume1, int volume2) {
-            this.volume1 = volume1 + 1;
-            this.volume2 = volume2 + 1;
+            this.volume1 = encodeIndex(volume1);
+            this.volume2 = encodeIndex(volume2);
             return this;
+        }
+
+        /**
+         * Indices are shifted by one for sending, so index 0 goes out as 1 and a field that was
+         * never put keeps its default 0, distinct from any chosen index.
+         */
+        private static int encodeIndex(int index) {
+            return index + 1;
+        }
+
+        /**
+         * Hunt time is sent as a count of HUNT_TIME_STEP-unit steps, using integer division, and
+         * the count is then shifted like an index: 90 gives 4, and 45 gives 2.
+         */
+        private static int encodeHuntTime(int huntTime) {
+            return encodeIndex(huntTime / HUNT_TIME_STEP);
         }
     }
 
